The whiteboard launcher can only say whether a launch is possible by trying it: `canLaunch` needs an activity and puts a tip dialog on screen as soon as something is in the way. Code that only wants to reflect the state, for example to grey out a whiteboard button or choose its hint, has no way to ask quietly. Please make it possible to ask a launcher what would block a launch, without an activity and without showing anything, and get the same tip code the user would see. Existing launches must keep behaving and showing dialogs exactly as now.

`canLaunch` does two jobs at once. It runs an ordered series of checks on the share state, and at the first one that fails it calls `ZmOpenWhiteboardTipDialog.show` with a code and returns false. The decision and the dialog sit in the same branch every time, so nobody can have the first without the second. The activity parameter exists only to feed the dialog, because none of the conditions uses it.

That is awkward for any code that wants to know the answer before the user taps anything. A toolbar that refreshes its whiteboard button cannot call `canLaunch`, because each refresh in a blocked state would open a dialog. The Boolean result is also too coarse, because it does not say whether the reason was code 9, 4 or 2. `MeetingWebWbUtils` already asks `isWhiteboardBlocked` on its own, but that corresponds to only one of the checks here, the one behind code 10.

I want the ordered checks in a method that returns the code of the first blocking check, or null when nothing blocks. I call it `findLaunchBlockCode`. `canLaunch` then becomes a thin wrapper: it returns true on null, and otherwise it shows the dialog for the returned code and returns false. The checks still exist once, so the quiet answer and the dialog cannot drift apart when somebody adds or reorders a check.

A second method that repeats the conditions and returns a Boolean would be a smaller intervention, but it would copy every check, and the order matters here. A flag on `canLaunch` that suppresses the dialog would still demand an activity and would still lose the reason. `canLaunch` is also an override, so its signature has to stay as it is. Returning the code solves both problems without touching that contract.

The new method has to be an instance method and not a companion helper. The first check applies only when `this is WebWbPrepareLauncher`, so two launchers can give different answers for the same share state. If a WebView cannot be created and nothing else is in the way, the prepare launcher reports 9, while a launcher of another type passes that check and reports null.

For the result type I prefer `Int?` to an integer with a reserved "no block" value. The codes already in use are plain literals such as 1, 2, 3 and 12, and inventing another number would invite someone to pass it to the dialog by mistake. With a nullable result, `canLaunch` can use an elvis return, and the value that reaches `ZmOpenWhiteboardTipDialog.show` is always a real code. From Java the result is a nullable `Integer`, which callers have to test before unboxing.

Take a presenter who shares docs while a whiteboard is also loaded, on a launcher that passes the WebView check. Today `canLaunch` shows code 11 and returns false, and the check for code 10 is not reached. Afterwards `findLaunchBlockCode` returns 11 with nothing on screen, and `canLaunch` still shows 11 and returns false. Now take cloud sharing where the user is neither the presenter nor allowed to grab the share, and the earlier checks pass. Today that shows 4, and afterwards the quiet query returns 4 and `canLaunch` shows the same dialog.

The branch under `isDefaultShareAllowed()` needs the most care. It never lets the launch through: it picks 8, 12, 1 or 2 and then reaches a shared `return false`. Once each arm returns its own code, that shared return has no purpose and goes away, and the method ends in null only when default sharing is not allowed. Codes 12 and 1 describe a user who may share, so their dialogs probably offer a way to go on. A caller that disables a button on every non-null result should check that first, and the distinct codes let it treat these two differently.

The answer is a snapshot. The share state can change between a toolbar refresh and a tap, so a null result is no promise that a later launch succeeds. `canLaunch` evaluates the checks afresh on each call, so a launch never relies on an older answer. `WebWbUIProxy` starts its launch through `launchWebWb` with the direct launcher, and that call needs no adjustment. The comments that describe `canLaunch` as running the checks, or the last branch as ending in false, do have to change, because those statements now belong to the new method.

A test should pin the order as well as the codes. With the controller and share state faked, I would set up one state per code, plus the docs and loaded-whiteboard combination that must yield 11. For each state it should assert that `findLaunchBlockCode` returns the expected code and opens no dialog, and that `canLaunch` returns false and shows exactly that code once. One further case with every check passing and default sharing not allowed should give null from the query, true from `canLaunch`, and no dialog from either.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a whiteboard may be launched, based on the meeting's share state. launchWebWb
  * attaches a tip view-model observer that later runs prepare and then launch, and shows the tip
- * only when canLaunch passes. canLaunch runs ordered checks against the page controller and the
- * share singleton. The first failing check shows a ZmOpenWhiteboardTipDialog with its own code and
- * returns false. The other instance methods act directly on the controller to start, restart or
- * clear a whiteboard.
+ * only when canLaunch passes. findLaunchBlockCode runs ordered checks against the page controller
+ * and the share singleton, and returns the code of the first failing check without showing any UI.
+ * canLaunch shows a ZmOpenWhiteboardTipDialog with that code and returns false. The other instance
+ * methods act directly on the controller to start, restart or clear a whiteboard.
  */
 package us.zoom.component.features.webwhiteboard.launcher
 
@@ -74,33 +74,43 @@
     }
 
     /**
-     * The order of the checks decides which code the user sees. For example, if a presenter is
-     * sharing docs while a whiteboard is also loaded, code 11 is shown and the loaded-whiteboard
+     * Shows the tip dialog for the code from findLaunchBlockCode and returns false, or returns true
+     * when nothing blocks the launch.
+     */
+    override fun canLaunch(activity: FragmentActivity): Boolean {
+        val blockCode = findLaunchBlockCode() ?: return true
+        ZmOpenWhiteboardTipDialog.show(activity, blockCode)
+        return false
+    }
+
+    /**
+     * Returns the ZmOpenWhiteboardTipDialog code of the first check that blocks a launch, or null
+     * when a launch is allowed. It shows nothing, so it can be used to reflect the state in the UI.
+     * The answer is a snapshot and may be outdated once the share state changes.
+     *
+     * The order of the checks decides which code is returned. For example, if a presenter is
+     * sharing docs while a whiteboard is also loaded, the result is 11 and the loaded-whiteboard
      * check (code 10) is never reached.
      */
-    override fun canLaunch(activity: FragmentActivity): Boolean {
+    fun findLaunchBlockCode(): Int? {
         // Only launchers that are also WebWbPrepareLauncher require that a WebView can be created.
         if (this is WebWbPrepareLauncher && !WebWbManager.instance.diContainer.controller.canCreateWebView()) {
-            ZmOpenWhiteboardTipDialog.show(activity, 9)
-            return false
+            return 9
         }
 
         // 判断是不是在共享文档
         if (isDocsShareBlocked()) {
-            ZmOpenWhiteboardTipDialog.show(activity, 11)
-            return false
+            return 11
         }
 
         // 判断是不是在演白板的时候启动演白板
         if (isWhiteboardBlocked()) {
-            ZmOpenWhiteboardTipDialog.show(activity, 10)
-            return false
+            return 10
         }
 
         // 判断是否允许打开多白板
         if (!WebWbManager.instance.diContainer.controller.isShareWhiteboardAllowed()) {
-            ZmOpenWhiteboardTipDialog.show(activity, 7)
-            return false
+            return 7
         }
 
         // 判断是否允许抢占共享
@@ -109,40 +119,36 @@
         // 4). Any user must also be presenting at that moment (code 3).
         if (WebWbManager.instance.diContainer.controller.isSharingCloud()) {
             if (!isCurrentUserPresenter && !WebWbManager.instance.diContainer.controller.isGrabShareAllowed()) {
-                ZmOpenWhiteboardTipDialog.show(activity, 4)
-                return false
+                return 4
             }
             if (!WebWbManager.instance.diContainer.controller.isPresenting()) {
-                ZmOpenWhiteboardTipDialog.show(activity, 3)
-                return false
+                return 3
             }
         }
 
-        // When default sharing is allowed, this branch always ends in false. Its dialog only
+        // When default sharing is allowed, this branch always blocks the launch. Its code only
         // explains the situation: 8 if a whiteboard is already enabled, 12 or 1 when the user may
-        // share, and 2 when someone else holds the share. canLaunch returns true only when default
+        // share, and 2 when someone else holds the share. The result is null only when default
         // sharing is not allowed.
         if (isDefaultShareAllowed()) {
             if (WebWbManager.instance.diContainer.controller.isEnabled()) {
                 // 已有用户打开白板
-                ZmOpenWhiteboardTipDialog.show(activity, 8)
+                return 8
             } else if (isCurrentUserPresenter || ShareWhiteboardServiceProxy.isShareAvailable(ShareBase.INSTANCE)) {
                 // 我自己 打开白板
                 if (WebWbManager.instance.diContainer.controller.isSharingDocs()) {
-                    ZmOpenWhiteboardTipDialog.show(activity, 12)
+                    return 12
                 } else {
-                    ZmOpenWhiteboardTipDialog.show(activity, 1)
+                    return 1
                 }
 
             } else {
                 // 共享被其他人占用
-                ZmOpenWhiteboardTipDialog.show(activity, 2)
+                return 2
             }
-
-            return false
         }
 
-        return true
+        return null
     }
 
     /**
